When the effects list fails to load, nothing explains why. A bad stream or a malformed root just makes `readEffects` return null with no log at all. When a category or effect entry is broken, the only trace is a bare "JSONexc" debug line. That line does not say which category failed or how many were kept. Loading failures should leave a log that says what failed and where.

`readEffects` wraps the whole load in one `catch (Exception e)` that sets `returnList` to null and does nothing else. That one handler covers three different failures. The stream may not be readable at all, for example a null stream or an IO error in `convertStreamToString`. The text may not be a JSON object. Or the root may lack the `non_paid_categories` array. All three look identical to the caller: a null list. `parseCategory` does log, but only `"JSONexc" + e` at debug level. It also stops at the first broken entry and keeps the categories built so far. That log line never says which entry was broken, and it never says the returned list is partial.

I want to keep both existing control flows exactly as they are. `readEffects` still returns null on any failure, and `parseCategory` still returns the categories finished before the error. The change is only in what gets logged. In `readEffects` I split the handler into a `JSONException` branch and the existing general `Exception` branch. Both branches still set `returnList` to null. The JSON branch logs the exception message together with how many characters were read, so an empty or truncated stream is easy to spot. To have that count, `inputText` moves out of the try as a plain local, and the log guards against it being null. The general branch logs the exception with its stack trace, since it covers IO errors and unexpected runtime failures.

In `parseCategory` I could track the loop indices in extra variables, but that means touching every level of the nested loops. I don't need to. Categories are appended in order and the first exception ends the outer loop. So at the catch, `returnList.size()` is exactly the index of the category that failed. With that index I can call `array.optJSONObject` to recover the failed entry and `optString(NAME_KEY, "?")` to get its name. Both are non-throwing calls, so nothing new can be thrown inside the catch. If the entry is not an object or has no name, "?" is printed. The message also gives `array.length()`, which makes a partial result visible. I raise the level from debug to warning because the caller silently gets fewer categories. I keep `e.printStackTrace()`.

Take a non-paid array with a well-formed category "A" followed by category "B", whose only effect has a name but no thumbnail. Today this logs "JSONexc" plus the exception and returns one category. With the change it still returns one category, and it logs "Category 1 (B) of 2 is malformed, keeping 1 parsed categories: " followed by the exception message about the missing thumbnail. Now take the input "[]". Today it returns null with no output. With the change it still returns null, and it logs "Effects list rejected (2 chars read): " plus the parser's message.

The existing tests construct streams from strings and check the results. None of those results change. The existing code already calls `Log` in the partial-parse path, so the test setup probably tolerates `android.util.Log` already, but that still has to be checked for the null-returning cases. A test should pin down that a broken second category still yields exactly one parsed category, and that a non-object root still yields null.

@@ -47,14 +47,21 @@
 	 */
 	public static EffectsList readEffects(InputStream is) {
 		EffectsList returnList = null;
+		String inputText = null;
 		try {
-			final String inputText = convertStreamToString(is);
+			inputText = convertStreamToString(is);
 			returnList = new EffectsList();
 			final JSONObject jsonOfList = new JSONObject(inputText);
-			// A missing array key throws here and yields null, while a malformed entry inside the
-			// array is caught within parseCategory instead.
+			// A missing array key throws here, is logged and yields null, while a malformed entry
+			// inside the array is caught and logged within parseCategory instead.
 			returnList.setNonPaidCategoryList(parseCategory(jsonOfList.getJSONArray(NON_PAID_KEY)));
+		} catch (JSONException e) {
+			// The root is not a JSON object or holds no non-paid array
+			int readLength = inputText == null ? 0 : inputText.length();
+			Log.e("PSA", "Effects list rejected (" + readLength + " chars read): " + e.getMessage());
+			returnList = null;
 		} catch (Exception e) {
+			Log.e("PSA", "Effects list could not be read from the stream", e);
 			returnList = null;
 		}
 		return returnList;
@@ -99,7 +106,13 @@
 				returnList.add(parsedCategory);
 			}
 		} catch (JSONException e) {
-			Log.d("PSA", "JSONexc" + e);
+			// Categories are added in order and parsing stops at the first error, so the size of
+			// the list is the position of the category that failed.
+			int failedIndex = returnList.size();
+			JSONObject failedCategory = array.optJSONObject(failedIndex);
+			String failedName = failedCategory == null ? "?" : failedCategory.optString(NAME_KEY, "?");
+			Log.w("PSA", "Category " + failedIndex + " (" + failedName + ") of " + array.length()
+					+ " is malformed, keeping " + failedIndex + " parsed categories: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return returnList;
